An uploading CozeUploader never shows how far the upload has got, although the file carries a progress value, so a slot at 5 percent looks the same as one at 95. Callers should be able to pass showProgress = true to have the slot's body fill in the reading direction as progress grows, dimmed when disabled, in both shapes. By default, nothing changes.

The modifier chain clips the slot to shapeModel, paints a single flat containerBackground over all of it, and then goes straight to the border stroke in drawBehind. Nothing in that drawing depends on how large the file's progress is. The value is probably used only to tell Uploading from Uploaded, so a user who watches a long upload gets no sense of movement from the slot, even though the caller already supplies the number.

I want to draw a wash over the background whose width follows the progress. A thin bar along the bottom edge is the obvious alternative, but a circle's clip would cut away most of it, and the circle would then need a separate ring. A full-height fill works for both shapes because the existing clip trims it. I draw it at the start of drawBehind and not as a child composable: a child would be painted after the border and could cover it, whereas here the border stroke goes on top and the content stays above both. The colour is green1 from the theme, at half its alpha when enabled is false, which keeps to the way the component dims its border, text and icons.

The option is a new parameter, showProgress, placed last with a default of false. Existing source calls, positional or named, keep compiling and skip the new branch, so their slots look as they do today. Binary callers would need recompiling, as with any added Kotlin parameter, which should be fine for a UI module built together with its app.

Take a slot 130.dp wide. With progress 40, the present lines paint only the flat background, and they do the same with progress 90. With showProgress set, 40 gives a fraction of 0.4 and a fill 52.dp wide, while 90 gives 117.dp. A negative progress such as -10 would produce a negative width, so I clamp the fraction at 0 and nothing is visibly filled. No upper clamp is needed as long as Uploading means a progress below 100, which still has to be checked against the status rule. Once the status is Uploaded, the wash disappears.

Two details need care. Inside CozeUploader, plain size means the UploaderSize parameter even within the draw lambda, so the drawing area has to be read as this.size. The fill should also follow the reading direction, so under LayoutDirection.Rtl it starts at the right edge, and that check needs an import. A screenshot test should pin down progress 0, 40 and 90 for a square, one circle, one disabled slot and one right-to-left slot, plus a slot without the option that matches its current rendering.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.icons.CozeIcons
@@ -61,6 +62,9 @@
     onClick: () -> Unit = {},
     onRemove: (() -> Unit)? = null,
     enabled: Boolean = true,
+    // When true, a slot that is Uploading fills with a green wash in proportion to the file's
+    // progress. It has no effect while the slot is Idle or Uploaded.
+    showProgress: Boolean = false,
 ) {
     val colors = CozeTheme.colorScheme
     // A null progress counts as Uploaded, so a file with no progress shows as finished. For
@@ -94,6 +98,25 @@
             .background(containerBackground, shapeModel)
             .then(if (enabled && status == UploaderStatus.Idle) Modifier.clickable(onClick = onClick) else Modifier)
             .drawBehind {
+                // The wash is drawn first so the border stays on top of it, and the earlier clip
+                // trims it to the shape. For example, progress 40 fills 52.dp of a 130.dp slot.
+                if (showProgress && status == UploaderStatus.Uploading) {
+                    // A negative progress also counts as Uploading, so it is treated as 0 here.
+                    val fraction = ((file?.progress?.toFloat() ?: 0f) / 100f).coerceAtLeast(0f)
+                    // this.size is the drawing area. Plain size is the UploaderSize parameter.
+                    val filledWidth = this.size.width * fraction
+                    // The fill grows in the reading direction, so it starts at the right in RTL.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        this.size.width - filledWidth
+                    } else {
+                        0f
+                    }
+                    drawRect(
+                        color = colors.green1.copy(alpha = colors.green1.alpha * (if (enabled) 1f else .5f)),
+                        topLeft = Offset(left, 0f),
+                        size = this.size.copy(width = filledWidth),
+                    )
+                }
                 // The stroke is centered on the bounds, and the earlier clip removes its outer
                 // half, so the visible border is about half a dp wide.
                 val stroke = 1.dp.toPx()
